A commands file has to hold every command for a target in one place. Sites that record several similar controllers end up copying the same block of commands and triggers into each commands file, and keeping those copies in step by hand. A commands file should be able to pull in the lines of another commands file with a line `include FILE`. A relative FILE should be found next to the including file, and placeholders should work in the file name. Bad lines in an included file should be reported with that file's own name and line number. A file that ends up including itself should be refused instead of looping.

Today `readCommands` reads one file with `Files.readAllLines` and runs each line through `applyPlaceholders` and a trim. It skips blank lines and `#` comments and hands every other line to `parseLine` with a tag made of the file name and the 1-based line number. Any `RuntimeException` is printed with that tag and counted. Once all lines have been read, a non-zero count ends in an `IllegalArgumentException` saying how many lines were bad. There is no way to share lines between commands files. The only reuse mechanism is placeholders, and they substitute values, not blocks of commands.

The word `include` is not taken today. `parseLine` treats the first word as `trigger`, `rvariable` or `output`, and otherwise as a schedule. Take a file main.cmd whose third line is "include common.cmd". `parseLine` splits that into the schedule "include" and the command "common.cmd", and `ExecutionSchedule.parse("include", ...)` probably returns null. The run then prints "main.cmd:3: bad schedule: include" and later fails with "main.cmd: 1 bad line(s)". No commands file that works today contains such a line, so giving it a meaning breaks nothing.

I want the include to be handled where the file context is known, and that is the reading loop, not `parseLine`. `parseLine` only receives the line and the tag. To resolve a relative path it would need the including file, and it would also need to recurse back into the reader. So I split the current `readCommands` into two parts. The first is the package-private entry, which keeps its signature and its final "N bad line(s)" exception. The second is a private `readCommandsFile` that reads one file and returns its error count. Inside the loop, after placeholders and the blank or comment check, a line whose first word is `include` goes to a helper, and every other line goes to `parseLine` as before. The count returned for an included file is added to the count of the file that includes it. The top-level message therefore reports the bad lines of the whole tree under the top file's name, and each bad line has already been printed with its own tag.

Because placeholders are applied before the include check, "include ${SITE}.cmd" works as soon as SITE is defined in the placeholders file. The placeholders map is filled before `readCommands` runs, so included files see the same placeholders as the top file. An unknown placeholder in an include line fails the same way as anywhere else: the `RuntimeException` is caught and printed with the include line's tag.

For a relative name I resolve against the directory of the including file, taken from `getAbsoluteFile().getParentFile()`. I do not resolve it against the working directory. A shared common.cmd that lives next to the site files should work however the recorder is started, and nested includes should behave the same at every level. An absolute name is used as given. I deliberately do not go through `Main.checkFile` here. It probably resolves names its own way for the command-line options, and I want the directory of the including file to decide instead. A plain `isFile()` check gives the error "include: NAME: does not exist". That wording matches the message `setup` already uses for a missing commands file.

Loop protection needs a record of the files currently being read. I keep a `LinkedList<File>` of canonical files. `LinkedList` is already imported, and `replicatedVariables` uses the same style. `readCommandsFile` pushes its canonical file after reading the lines and pops it in a `finally`. The helper compares the canonical form of the target against that stack and refuses a match with "include: NAME: includes itself". Canonical files catch the cases where "a.cmd", "./a.cmd" and a symbolic link all point to the same file. The stack only holds the current chain, so including the same file twice from different places is not refused. Whether that makes sense is up to the lines in it: twice-defined triggers already get their own "defined twice" error from `parseLine`, and plain commands would simply be scheduled twice. I prefer that to inventing a rule about duplicates.

I considered a depth limit instead of the chain check. A fixed number would be arbitrary and would still let a cycle run that many levels, printing the same errors over and over. The chain check stops a cycle at the first repeat.

I/O errors need care. `Files.readAllLines` and `getCanonicalFile` throw `IOException`, and today any `IOException` from `readCommands` escapes and aborts `setup`. For the top-level file that stays as it is. The first statement of `readCommandsFile` is still the read, and the package-private `readCommands` still declares `IOException`. For an included file, an unreadable file or a malformed encoding should count as one bad line at the include line, not end the whole parse before the remaining errors are shown. So the helper wraps `IOException` in an `IllegalArgumentException` carrying the include name, and the caller's existing `RuntimeException` catch prints and counts it. The read happens before the push onto the stack, so a failing read never leaves a stale entry behind.

Tags inside an included file use that file's name, for example "common.cmd:7". That tag is what `parseLine` stores in `ScheduledCommand` and what the `!TRIGGER` binding text is built from. Error messages and trigger bindings therefore point at the line that is really wrong, not at the include line. Two included files with the same name in different directories would give ambiguous tags. I accept that rather than change the tag format, because the tag also appears in existing output.

Here is an example under the new code. main.cmd line 3 is "include common.cmd", and common.cmd in the same directory has a bad schedule on line 2. The run prints "common.cmd:2: bad schedule: ..." and then fails with "main.cmd: 1 bad line(s)". If common.cmd were missing, it would print "main.cmd:3: include: common.cmd: does not exist" and fail with the same count. If common.cmd contained "include main.cmd", the recursion would find main.cmd's canonical file on the stack and print "common.cmd:N: include: main.cmd: includes itself". Every other line of both files would still be parsed.

The include line itself is matched on its first word, so "include" on its own is an error ("include <commands-file> expected"). Everything after the first run of whitespace is the file name, so a name containing spaces works. Leading and trailing spaces are already gone because of the trim.

Comments need updating. The class comment describes the commands file grammar, so it should mention includes. The `parseLine` comment lists the line forms, so it should say that include lines never reach it. The `readCommands` comment has to explain how relative names are resolved.

Tests should cover a relative include found next to the including file, with its commands scheduled. They should check that a placeholder in the include name resolves. A missing include should give one counted error with the outer tag, and a bad line inside an included file should be reported with the inner tag and included in the top-level count. A direct and an indirect cycle should each be refused once. Like the existing test for a failed recording, these would probably reach the parse through `record()` and expect an `AirRecorderException`.

@@ -31,7 +31,8 @@
  * Records one target: opens the sinks, reads the variable options, the placeholders and the
  * commands file, connects, schedules the commands and stops after --quit-after or once every
  * command has completed. The line grammar of the commands file is described in
- * AIR-RECORDER-HELP.txt.
+ * AIR-RECORDER-HELP.txt; a line "include FILE" reads the lines of another commands file in
+ * its place.
  */
 public class AirRecorder {
 
@@ -62,6 +63,8 @@
 	/** Commands with schedule "i": run once, in file order, before the others start. */
 	private List<ScheduledExecution> initialExecutions = new LinkedList<>();
 	private List<ScheduledExecution> scheduledExecutions = new LinkedList<>();
+	/** Canonical commands files being read, outermost first, to refuse a file that includes itself. */
+	private LinkedList<File> commandsFileStack = new LinkedList<>();
 	private int executionCount;
 	private long heartbeats;
 
@@ -209,33 +212,81 @@
 
 	/**
 	 * Parses every line, prints each error with its file name and line number, and fails once
-	 * all lines were read if any line was wrong.
+	 * all lines were read if any line was wrong. A line "include FILE" reads the lines of FILE
+	 * in its place; a relative FILE is taken from the directory of the including file. The
+	 * count of bad lines covers the included files too.
 	 */
 	void readCommands(File commandsFile) throws IOException {
-		List<String> lines = Files.readAllLines(commandsFile.toPath());
-		int errors = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			String tag = commandsFile.getName() + ":" + (i + 1);
-			try {
-				String line = applyPlaceholders(lines.get(i)).trim();
-				if (line.isEmpty() || line.startsWith("#")) {
-					continue;
-				}
-				parseLine(line, tag);
-			}
-			catch (RuntimeException e) {
-				printStream.println(tag + ": " + e.getMessage());
-				errors++;
-			}
-		}
+		int errors = readCommandsFile(commandsFile);
 		if (errors > 0) {
 			throw new IllegalArgumentException(commandsFile.getName() + ": " + errors + " bad line(s)");
 		}
 	}
 
 	/**
+	 * Reads one commands file and the files it includes, and returns the number of bad lines.
+	 */
+	private int readCommandsFile(File commandsFile) throws IOException {
+		List<String> lines = Files.readAllLines(commandsFile.toPath());
+		commandsFileStack.addLast(commandsFile.getCanonicalFile());
+		int errors = 0;
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				String tag = commandsFile.getName() + ":" + (i + 1);
+				try {
+					String line = applyPlaceholders(lines.get(i)).trim();
+					if (line.isEmpty() || line.startsWith("#")) {
+						continue;
+					}
+					if (line.split("\\s+", 2)[0].equals("include")) {
+						errors += includeCommands(commandsFile, line);
+						continue;
+					}
+					parseLine(line, tag);
+				}
+				catch (RuntimeException e) {
+					printStream.println(tag + ": " + e.getMessage());
+					errors++;
+				}
+			}
+		}
+		finally {
+			commandsFileStack.removeLast();
+		}
+		return errors;
+	}
+
+	/**
+	 * One line "include FILE": reads FILE, unless it is already being read, and returns the
+	 * number of bad lines in it and in the files it includes.
+	 */
+	private int includeCommands(File commandsFile, String line) {
+		String[] words = line.split("\\s+", 2);
+		if (words.length != 2) {
+			throw new IllegalArgumentException("include <commands-file> expected");
+		}
+		File included = new File(words[1]);
+		if (!included.isAbsolute()) {
+			included = new File(commandsFile.getAbsoluteFile().getParentFile(), words[1]);
+		}
+		if (!included.isFile()) {
+			throw new IllegalArgumentException("include: " + words[1] + ": does not exist");
+		}
+		try {
+			if (commandsFileStack.contains(included.getCanonicalFile())) {
+				throw new IllegalArgumentException("include: " + words[1] + ": includes itself");
+			}
+			return readCommandsFile(included);
+		}
+		catch (IOException e) {
+			throw new IllegalArgumentException("include: " + words[1] + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * One line: "trigger NAME SCRIPT", "rvariable LOCAL GLOBAL", or
 	 * "[output NAME] SCHEDULE[/OPTIONS] [?TRIGGER|!TRIGGER|@VARIABLE] COMMAND".
+	 * Lines "include FILE" are handled by readCommands and never reach this method.
 	 */
 	void parseLine(String line, String tag) {
 		String[] words = line.split("\\s+", 3);
